The anti-addiction alert can only switch its tips line on or off. Whatever that line says comes fixed from the layout, so a caller cannot give a tip that fits the situation. A real-name prompt and a play-time limit, for example, have to share one wording. Callers should be able to supply their own tips text, as plain text or as HTML like the main content. Alerts that give no text keep the layout wording. A new alert that reaches an already open dialog must not keep tips text left over from the previous one.

Today initData ends by reading the show-tips flag from the extras and setting tipsView to VISIBLE or GONE. Nothing ever calls setText on tipsView, so its text is always whatever the layout declares. The Builder matches this. setShowTips(boolean) writes only EXTRA_ALERT_SHOW_TIPS, and no key carries tips wording. Title, content and both button labels all travel through the Bundle. Only the tips line is hard-wired, and that is the gap.

I want the tips text to travel the same way the content does: a string extra plus a boolean that marks it as HTML. initData then reads it next to the visibility flag. Content already has this exact pair. setContent(String) delegates to setContent(String, boolean), and initData picks TextHelper.fromHtml or plain text from the flag. Following that pattern keeps the Builder consistent. I will add setTipsText(String) and setTipsText(String, boolean), backed by two new keys. The keys are declared next to EXTRA_ALERT_SHOW_TIPS, since the setters and initData must share the constants.

A simpler option is to call tipsView.setText only when a text is present and otherwise leave the view alone. That breaks on reuse. onNewIntent calls setIntent and then initData again, so a second alert without custom tips would keep the first alert's text. The opposite approach, always calling setText with the extra or an empty default, would wipe the layout wording for every existing caller who only uses setShowTips(true). So I need the layout text as a fallback. initView is the one place where tipsView holds exactly what the layout declares. I capture tipsView.getText() there into a new field, defaultTipsText. initData then restores that field whenever the extra is missing or empty. initView runs once, before initData, and onNewIntent does not call it again, so the captured value stays the original layout text.

Edge cases. Bundle.getString(key, default) returns the default when the key is missing and also when it maps to null. So setTipsText(null) and never calling it both give "", and isEmpty() sends both to the layout fallback. An explicit empty string gets the same treatment, which seems right because a blank tips line that is still VISIBLE would be pointless. The HTML flag is read with a false default and only matters when the text is non-empty. Text and flag are written together, so a later setTipsText call replaces both, as setContent does. Visibility stays with setShowTips. Custom text set while tips are hidden is applied to the view but not seen, which matches how button texts are set while their buttons are GONE.

Some examples. Take a Builder that calls setShowTips(true) and nothing else. Before, tipsView shows the layout text. After, tipsText is "", the fallback branch runs, and tipsView is set back to defaultTipsText, which is the same layout text. Now take setShowTips(true) with setTipsText("<b>22:00</b> 后无法登录", true). Before, that call does not exist and the layout text shows. After, the view shows the result of TextHelper.fromHtml on that string, so the time is rendered bold. Now suppose that second alert arrives through onNewIntent while the dialog still shows the first one. Before, only visibility changed. After, the custom text replaces it. If a third intent then carries no tips text, the view returns to the layout wording and does not keep the bold line.

The two known call sites that construct a Builder, the anti-addiction and real-name providers, call none of the new methods. For them the only runtime difference is one extra setText with the layout's own text. That text is captured before anything else touches the view, so it is not a visible change. No existing key, default or method signature changes.

A test should start the dialog with setShowTips(true) and no tips text, and check that the tips view still has the layout string. It should start the dialog with plain custom text and check it verbatim, and with HTML text and check that it passed through fromHtml. It should also deliver a second intent without tips text to a running dialog and check that the text falls back rather than keeping the first intent's value.

The comments around the new code say that custom text only shows with setShowTips(true), and that the fallback exists because of onNewIntent. The existing comment at the top of initData still holds for a missing Bundle. With Bundle.EMPTY the tips stay hidden, and their text simply falls back to the layout.

@@ -48,6 +48,12 @@
     private TextView cancelView;
     private TextView confirmView;
     private TextView tipsView;
+
+    /**
+     * Tips text declared by the layout, captured in initView so that an alert without custom tips
+     * text, including one delivered later through onNewIntent, falls back to it.
+     */
+    private CharSequence defaultTipsText;
 
     /**
      * Centers the window, lets the height wrap its content and sets the width to a fraction of the
@@ -132,6 +138,15 @@
 
         boolean showTips = bundle.getBoolean(Builder.EXTRA_ALERT_SHOW_TIPS, false);
         tipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // A custom tips text replaces the layout text; when none is given, the layout text captured
+        // in initView is put back so text from an earlier intent does not linger.
+        String tipsText = bundle.getString(Builder.EXTRA_ALERT_TIPS_TEXT, "");
+        boolean tipsHtml = bundle.getBoolean(Builder.EXTRA_ALERT_TIPS_TEXT_TYPE, false);
+        if (tipsText.isEmpty()) {
+            tipsView.setText(defaultTipsText);
+        } else {
+            tipsView.setText(tipsHtml ? TextHelper.fromHtml(tipsText) : tipsText);
+        }
     }
 
     @Override
@@ -144,6 +159,9 @@
         cancelView = findViewById("anti_addiction_alert_cancel");
         confirmView = findViewById("anti_addiction_alert_confirm");
         tipsView = findViewById("anti_addiction_alert_tips");
+        // Remembered before initData can change it, so the layout wording stays available as the
+        // fallback for alerts that bring no tips text of their own.
+        defaultTipsText = tipsView.getText();
     }
 
     @Override
@@ -201,6 +219,8 @@
         private final static String EXTRA_ALERT_CONFIRM_TEXT = "alert_confirm_text";
         private final static String EXTRA_ALERT_CONFIRM_ENABLE = "alert_confirm_enable";
         private final static String EXTRA_ALERT_SHOW_TIPS = "alert_show_tips";
+        private final static String EXTRA_ALERT_TIPS_TEXT = "alert_tips_text";
+        private final static String EXTRA_ALERT_TIPS_TEXT_TYPE = "alert_tips_text_type";
 
         /**
          * Either listener may be null, in which case a click on that button does nothing and the
@@ -333,6 +353,30 @@
         public Builder setShowTips(boolean show) {
             // Tips are hidden unless this is called with true.
             this.bundle.putBoolean(EXTRA_ALERT_SHOW_TIPS, show);
+            return this;
+        }
+
+        /**
+         * 设置提示文字
+         * @param text 提示文字，为空时使用布局默认文字
+         * @return Builder
+         */
+        public Builder setTipsText(String text) {
+            // Stores the tips text as plain text by passing false for the HTML flag.
+            return setTipsText(text, false);
+        }
+
+        /**
+         * 设置提示文字
+         * @param text 提示文字，为空时使用布局默认文字
+         * @param isHtml true为HTML，false为不是HTML
+         * @return Builder
+         */
+        public Builder setTipsText(String text, boolean isHtml) {
+            // The text only appears if setShowTips(true) is also called, since tips are hidden by
+            // default; text and HTML flag are written together like the content.
+            this.bundle.putString(EXTRA_ALERT_TIPS_TEXT, text);
+            this.bundle.putBoolean(EXTRA_ALERT_TIPS_TEXT_TYPE, isHtml);
             return this;
         }
 
